The checks that tell whether a team id belongs to a soccer team or to an NCAA team each carry their own copy of the same lookup: load the rows for the id, walk them, compare league codes, swallow failures. Only the accepted codes differ, yet the two copies have to be kept in step by hand, and the codes are hard to pick out among repeated comparisons. The lookup rule should exist once, with each check stating just its own codes. Results for every id, including null, empty and failing lookups, must stay exactly as they are.

isSoccerTeam and isNcaaTeam are the same method with different words in the middle. Both skip the work when teamId is the empty string, both call fillByTeamId on teamObjectSet, both walk that set and return true on the first row whose league code matches, and both print any exception and fall through to false. The only real information in each is its list of codes: six for soccer, two for NCAA.

The cost is in upkeep. The handling of a failed load, of an empty id and of case all sit in two places, so a change to any of them has to be made twice, and nothing at isSoccerTeam reminds anyone of the second place. The codes themselves are buried too: in isSoccerTeam the expression team.getStrLeagueCode().equalsIgnoreCase is written out six times to say six short words. The isSoccer and isNcaa locals add noise as well, because each is set to false and never assigned again; they are just a long way of writing return false.

I want one private method that takes the team id and the accepted codes, does the load and the comparison, and answers yes or no. I call it hasLeagueCode and give it a varargs parameter, so each public check becomes a single line that names its codes. The body that isSoccerTeam has today is already the right body, so I keep its structure and replace only the chain of comparisons with a loop over the codes.

An alternative is to have a method that returns the league code for an id and let each check compare the result. That would be a different rule: today every loaded row is examined, so a match on a second row still counts, and a single returned code would have to pick one row. I also leave out the league-name checks that come straight after isSoccerTeam. Their comment says they are case-sensitive substring tests, whereas here the whole code must be equal regardless of case, so folding the two together would need a mode switch and would blur a difference that matters.

The null cases need care. teamId.equals("") stays outside the try, so a null id still throws NullPointerException to the caller rather than turning into false. Inside the try, the receiver of equalsIgnoreCase stays team.getStrLeagueCode(). It is tempting to flip it to leagueCode.equalsIgnoreCase(...), but then a row with a null code would be skipped quietly and a later row could match, where at present the exception ends the walk, is printed and gives false. I keep the present order so that this outcome does not move.

Take a team whose single row has the code "Serie A". At present isSoccerTeam fails the first three comparisons, matches "serie a" on the fourth and returns true; with the loop the same four comparisons run in the same order and the answer is again true. For the same team isNcaaTeam compares against "ncaaf" and "ncaab", finds neither and returns false, before and after. A code of "serie a women" equals none of the six words, so isSoccerTeam gives false both ways.

Now take an id with two rows, the first with a null code and the second with "mexican". Today the first comparison on the first row throws, the trace is printed and isSoccerTeam returns false, never reaching the second row. In the shared method the first pass of the inner loop calls equalsIgnoreCase on the same null and lands in the same catch, so the result is false again. With the rows the other way round, "mexican" matches first and both forms return true before the null is touched.

The side effect on teamObjectSet stays as well. Each check refills the set through fillByTeamId, exactly once per call, and an empty id triggers no load at all. Since the refill now happens inside hasLeagueCode, its comment should say so, because someone adding a third check would otherwise not expect the set to change underneath them.

Some comments would go stale. The one on isSoccerTeam explains the position of the try, which moves with the body, so that text belongs on the shared method, and isSoccerTeam keeps only the part about its six codes. The one on isNcaaTeam speaks of exceptions inside the try, which it no longer has. The one on isTeamLeague contrasts itself with the other team checks having a try; it should point at hasLeagueCode instead, since that is where the swallowing takes place.

A test should pin what the two checks share: a match in mixed case such as "NCAAB", a longer code that merely contains an accepted word, an empty id giving false, a null id throwing, and a row with a null code giving false. It is also worth asserting that an NCAA team is not reported as soccer and the reverse, because swapped code lists are the one new mistake this shape makes easy. Both public signatures stay as they are, so callers need no change.

@@ -400,28 +400,30 @@
 
 
     /**
-     * teamId is dereferenced outside the try, so null throws NullPointerException while "" returns
-     * false. A league code must equal one of the six names in full, ignoring case: "Serie A"
-     * counts, "serie a women" does not. An exception while loading, such as a null league code, is
-     * printed and gives false.
+     * A league code must equal one of the six names in full, ignoring case: "Serie A" counts,
+     * "serie a women" does not. Null or empty ids and failures are handled by hasLeagueCode.
      */
     public boolean isSoccerTeam(String teamId) {
-
-        boolean isSoccer = false;
+        return hasLeagueCode(teamId, "bbva", "mls", "premier", "serie a", "mexican", "world");
+    }
+
+    /**
+     * Refills teamObjectSet with the rows for teamId and tells whether any of them has one of the
+     * given league codes, ignoring case. teamId is dereferenced outside the try, so null throws
+     * NullPointerException while "" returns false without loading anything. An exception while
+     * loading, such as a null league code, is printed and gives false.
+     */
+    private boolean hasLeagueCode(String teamId, String... leagueCodes) {
 
         if (!teamId.equals("")) {
             try {
                 ApplicationDataContext dataContext = getDataContext();
                 dataContext.teamObjectSet.fillByTeamId(teamId);
                 for (DBTeam team : dataContext.teamObjectSet) {
-                    if (team.getStrLeagueCode().equalsIgnoreCase("bbva") ||
-                            team.getStrLeagueCode().equalsIgnoreCase("mls") ||
-                            team.getStrLeagueCode().equalsIgnoreCase("premier") ||
-                            team.getStrLeagueCode().equalsIgnoreCase("serie a") ||
-                            team.getStrLeagueCode().equalsIgnoreCase("mexican") ||
-                            team.getStrLeagueCode().equalsIgnoreCase("world")) {
-                        return true;
-
+                    for (String leagueCode : leagueCodes) {
+                        if (team.getStrLeagueCode().equalsIgnoreCase(leagueCode)) {
+                            return true;
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -430,7 +432,7 @@
             }
         }
 
-        return isSoccer;
+        return false;
     }
 
     /**
@@ -500,34 +502,15 @@
 
     /**
      * Works like isSoccerTeam but accepts only the league codes ncaaf and ncaab, ignoring case.
-     * Null teamId throws; exceptions inside the try give false.
+     * Null teamId throws; exceptions while loading give false.
      */
     public boolean isNcaaTeam(String teamId) {
-
-        boolean isNcaa = false;
-
-        if (!teamId.equals("")) {
-            try {
-                ApplicationDataContext dataContext = getDataContext();
-                dataContext.teamObjectSet.fillByTeamId(teamId);
-                for (DBTeam team : dataContext.teamObjectSet) {
-                    if (team.getStrLeagueCode().equalsIgnoreCase("ncaaf") ||
-                            team.getStrLeagueCode().equalsIgnoreCase("ncaab")) {
-                        return true;
-
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-            }
-        }
-        return isNcaa;
-    }
-
-    /**
-     * Compares teamId, ignoring case, with each team that fillTeamsAsLeague returns. Unlike the
-     * other team checks it has no try, so data errors reach the caller.
+        return hasLeagueCode(teamId, "ncaaf", "ncaab");
+    }
+
+    /**
+     * Compares teamId, ignoring case, with each team that fillTeamsAsLeague returns. Unlike
+     * hasLeagueCode it has no try, so data errors reach the caller.
      */
     public boolean isTeamLeague(String teamId) {
 
